Scrolling to the bottom of an article's comments never stops asking the server for pages. When a page comes back empty, the page number keeps climbing and each later scroll fires another pointless request. Nothing tells the reader that all comments are loaded.

A comment posted from this screen can also appear twice once a later page that contains it is loaded. The only way to see newer comments is to leave the screen.

The list should recognise its end and show a footer at the bottom saying so. Tapping that footer should reload the comments cleanly, and the same comment should never be shown twice.

Today the load-more path works like this. The scroll listener raises `page` when the list comes to rest at its bottom. It waits 2000 ms, adds `footView` and calls `getArticleListComment`. On a `result` of 1 the callback appends every row of `data` to `comments`, removes the footer and unconditionally hides `emptyView`. Only a non-1 result or a network error lowers `page` again. A page that succeeds with zero rows counts as an ordinary success: the page number stays raised and nothing records that the server has run out.

That is the root of the endless paging. Suppose page 2 was the last page with rows and the user scrolls to the bottom. `page` becomes 3 and the server answers result 1 with an empty array. `page` stays at 3. The next idle scroll at the bottom passes the `isboom && !mLoadingMore` check again, because the list still extends past its first row. It asks for page 4, then 5, and so on. Each of those requests costs a 2000 ms wait before the loading footer is shown, and the user never learns that the list has ended.

The second weakness comes from `addComment`. A successfully posted comment is parsed from the server response and appended to `comments`. Its code comment says it goes to the end of the list rather than under its parent. The server stores that comment, so it can later come back as a row on a page that has not been loaded yet. The paging callback adds every row blindly. For example, the user posts a comment that the server gives id 57 while only page 1 is loaded. If page 2 later contains id 57, the list shows the same comment twice. Posting also shifts the server's paging, so duplicates are the likely outcome rather than a rare one.

The third gap is that the comments can only be fetched once per visit. `comments` is never cleared and nothing requests page 1 again. A reader who has reached the end has no way to pick up comments posted by others, and no way to see their own posts in the server's order.

I treat these as one feature: the comment list knows where it ends and can start over from there. A new flag, `mNoMoreComments`, is set when a page with result 1 carries no rows. At that moment `page` is rolled back the same way a failed request rolls it back, so it again names the last page that had rows. The scroll listener's condition gains `!mNoMoreComments`, so a resting scroll at the bottom asks for nothing more.

To mark the end visibly, I build a `TextView` footer, `endView`, in code instead of inflating a layout, because the only footer layout is the loading one. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded with the same `BitmapUtil.dip2px` helper the counters already use. Its text invites a tap to refresh. A small `showEndOfComments` helper sets the flag, removes the footer first so it can never be attached twice, and adds it only when the list holds at least one comment.

The empty view needs care. `addComment` hides `emptyView` once a comment exists, so it is the "no comments" notice. The current callback hides it even when page 1 comes back with no rows, which leaves an article without comments showing neither comments nor the notice. I change this so that after any successful page, `emptyView` is visible exactly when `comments` is empty. That also explains why the end footer is left out on an empty list: the empty view already says everything.

Posting is the corner case. If page 1 came back empty, `mNoMoreComments` is already set but no footer was added. If the user then posts the first comment, the list gains a row but no way to reload. So in `addComment`'s success branch, right after the empty view is hidden, I call `showEndOfComments` again whenever the flag is set. That brings the footer in under the new comment.

For duplicates I add `findCommentById`, which does a linear search over `comments` by `getID`. Each parsed row is appended only if its id is not already in the list. A linear scan is fine for a list that grows a page at a time. I considered keeping a set of ids, but it would have to be kept in sync with `addComment` and with the clearing on reload, for no real gain.

One subtlety: a page whose rows are all duplicates is not the end. The end test looks at the raw row count, `leg == 0`, not at how many rows survived de-duplication. So a page that only repeats locally posted comments leaves `page` raised, and the next scroll moves on to the following page.

For the reload I considered reusing the current path: set `page` to 1, clear the list, request. But clearing up front would leave an empty screen if the request fails, and it would corrupt `page` on failure. Instead, `getArticleListComment` takes a `final boolean reload` argument, and the query's `PageIndex` is `reload ? 1 : page`. The query keeps its fields and order, so the signing and the server protocol are unchanged. The old rows are cleared, `page` is reset to 1, `mNoMoreComments` is cleared and the end footer is removed only inside the result-1 branch, once page 1 has actually arrived.

On a non-1 result or a network error, a reload only shows a toast in the file's existing style. It does not touch `page`, because it never raised it. The list and the end footer stay, so the user can tap again. `reloadComments` returns early while `mLoadingMore` is set and sets it itself. That keeps a tap from overlapping a load-more that is still in its 2000 ms delay, and both callbacks already reset the flag.

A reload also swaps every `Comment` object. If the reply bar is open, `ParentComent` would point at a detached object, and the `CommentCount` increment after a reply would be invisible. After a reload I therefore re-point `ParentComent` at the new row with the same id, when one exists. `mDirectParentCommentID` and `ParentComment` hold values rather than objects, so they stay valid.

The remaining changes follow from these. The initial call and the delayed runnable pass `false`. The field comments for `comments`, `page` and `mLoadingMore` now say that the list is cleared on a successful reload, that an empty page also lowers `page`, and that footer taps count as pending loads. The comment that called the empty view hidden "even one with no rows" is replaced, since that is no longer true.

A test should pin down these cases. After page 2 with rows, page 3 returns result 1 with an empty array: `page` is back at 2, a further idle scroll sends no request, and the end footer is attached. When the first page is empty, `emptyView` is visible, no footer is shown, and posting one comment brings the footer in. A page row whose id matches a posted comment is not added a second time. A failed reload leaves `comments`, `page` and the footer as they were, while a successful one leaves the list holding exactly page 1's rows and `page` at 1.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,19 +79,31 @@
     private CommentAdapter adapter;
     /**
      * Backing list shared with the CommentAdapter; comment pages and newly posted comments are
-     * appended to it, and this class never clears it.
+     * appended to it. It is cleared only when a reload from the end footer has received the first
+     * page again.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
     /**
-     * Page index of the comment list, starting at 1. It is raised before each load-more request
-     * and lowered again when that request fails or returns a non-1 result, but never below 1.
+     * Page index of the last comment page asked for, starting at 1. It is raised before each
+     * load-more request and lowered again when that request fails, returns a non-1 result or
+     * returns no rows, but never below 1. A successful reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set while a load-more is pending so repeated idle scroll events do not queue more requests;
-     * both callbacks of getArticleListComment reset it.
+     * Set while a load-more or a reload is pending so repeated idle scroll events and footer taps
+     * do not queue more requests; both callbacks of getArticleListComment reset it.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set once a comment page comes back with no rows. While it is set, scrolling to the bottom
+     * requests no further pages; a successful reload clears it.
+     */
+    private boolean mNoMoreComments = false;
+    /**
+     * Footer shown under the last comment once the end is reached; tapping it reloads the
+     * comments from the first page.
+     */
+    private TextView endView;
     private String Token, PhoneNumber, HeadImage, NickName;
     private String ArticleTitle, ArticleContent, GroupName, UserID, ImageUrl;
     /**
@@ -150,6 +163,13 @@
     private void findView() {
         // Footer that is shown under the list only while a load-more request is in flight.
         footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
+        // Footer shown under the list once the last comment page has been loaded. It is built
+        // here rather than inflated, and tapping it reloads the comments from page 1.
+        endView = new TextView(this);
+        endView.setText("没有更多评论了，点击刷新");
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = BitmapUtil.dip2px(this, 12);
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding);
         tv_commenttocomment= ((TextView) findViewById(R.id.tv_commenttocomment));
         faceRelativeLayout = (FaceRelativeLayout) findViewById(R.id.foot);
         ll_facechoose = faceRelativeLayout.findViewById(R.id.ll_facechoose);
@@ -292,8 +312,14 @@
 
         // Both requests run asynchronously, so their callbacks may arrive in either order.
         getInfoHeadArticle();
-        getArticleListComment();
+        getArticleListComment(false);
         pullRefresh();
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
         sendbutton.setOnClickListener(new MySubOnclick());
         pray.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,17 +345,18 @@
             boolean isboom = false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops at the bottom and no load is
-                // pending. For example, on page 1 the flag is set, page becomes 2, and after 2000
-                // ms the footer is added and page 2 is requested.
-                if (isboom && !mLoadingMore && scrollState == SCROLL_STATE_IDLE) {
+                // Loads the next page only when scrolling stops at the bottom, no load is pending
+                // and the end of the comments has not been reached. For example, on page 1 the
+                // flag is set, page becomes 2, and after 2000 ms the footer is added and page 2 is
+                // requested.
+                if (isboom && !mLoadingMore && !mNoMoreComments && scrollState == SCROLL_STATE_IDLE) {
                     mLoadingMore = true;
                     page++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             info_listView.addFooterView(footView);
-                            getArticleListComment();
+                            getArticleListComment(false);
                         }
                     },2000);
 
@@ -353,14 +380,19 @@
 
     /**
      * 获取文章评论列表
-     */
-    private void getArticleListComment() {
+     *
+     * @param reload true to ask for page 1 again and replace the loaded comments once it arrives,
+     *               false to ask for the page held in page and append its rows
+     */
+    private void getArticleListComment(final boolean reload) {
         // The result is ignored; the call only refreshes Token before it goes into the query.
         isLand();
         String apiurl = UrlContant.Comment_list;
-        // The query carries the page index, so the same method serves the first load and each
-        // load-more.
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(InfoActivity.this) + "&Token=" + Token + "&PageIndex=" + page + "&ArticleID=" + ArticleID;
+        // The query carries the page index, so the same method serves the first load, each
+        // load-more and a reload. A reload asks for page 1 without touching page, so a failed
+        // reload leaves the paging state as it was.
+        int pageIndex = reload ? 1 : page;
+        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(InfoActivity.this) + "&Token=" + Token + "&PageIndex=" + pageIndex + "&ArticleID=" + ArticleID;
         // The Sign is computed over the query with ApiSecret appended, but only the query and its
         // Sign are sent, never the secret itself.
         String signUrl = url + "&ApiSecret=" + UrlContant.ApiSecret;
@@ -377,6 +409,14 @@
                     JSONObject object = new JSONObject(success);
                     int result = object.getInt("result");
                     if (result == 1) {
+                        if (reload) {
+                            // The old rows are dropped only now that page 1 has arrived, so a
+                            // failed reload keeps what is shown.
+                            comments.clear();
+                            page = 1;
+                            mNoMoreComments = false;
+                            info_listView.removeFooterView(endView);
+                        }
                         JSONArray datas = object.getJSONArray("data");
                         int leg = datas.length();
                         for (int i = 0; i < leg; i++) {
@@ -384,18 +424,36 @@
                             Comment comment = new Comment();
                             comment.parseComment(data);
                             // Rows are appended after the existing ones, so each page extends the
-                            // end of the list.
-                            comments.add(comment);
+                            // end of the list. A comment posted from this screen is already in the
+                            // list and can come back on a later page, so a row whose id is present
+                            // is skipped.
+                            if (findCommentById(comment.getID()) == null) {
+                                comments.add(comment);
+                            }
+                        }
+                        info_listView.removeFooterView(footView);
+                        if (leg == 0) {
+                            // An empty page marks the end of the comments. page goes back to the
+                            // last page that had rows, and no further page is requested until a
+                            // reload.
+                            if (page != 1) {
+                                page--;
+                            }
+                            showEndOfComments();
+                        }
+                        if (reload) {
+                            relinkParentComment();
                         }
                         adapter.notifyDataSetChanged();
-                        info_listView.removeFooterView(footView);
-                        // The empty view is hidden once any page returns result 1, even one with
-                        // no rows.
-                        emptyView.setVisibility(View.GONE);
+                        // The empty view is shown only while the list holds no comment at all.
+                        emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // A non-1 result rolls page back so the next scroll asks for the same page
-                        // again; page 1 is never lowered.
-                        if (page != 1) {
+                        // again; page 1 is never lowered. A reload never raised page, so it only
+                        // reports the failure.
+                        if (reload) {
+                            showShortToast("刷新失败请检查网络配置！");
+                        } else if (page != 1) {
                             page--;
                         }
                         info_listView.removeFooterView(footView);
@@ -410,8 +468,11 @@
             public void doError(VolleyError error) {
                 mLoadingMore = false;
                 // A failed request rolls back the page just as a non-1 result does. Example: a
-                // failed page 3 leaves page at 2.
-                if (page != 1) {
+                // failed page 3 leaves page at 2. A failed reload keeps the list and the end
+                // footer, so it can be tapped again.
+                if (reload) {
+                    showShortToast("刷新失败请检查网络配置！");
+                } else if (page != 1) {
                     page--;
                 }
                 info_listView.removeFooterView(footView);
@@ -508,6 +569,11 @@
                         tv_comment.setText("" + mArticleCount);
                         if (emptyView.getVisibility() != View.GONE) {
                             emptyView.setVisibility(View.GONE);
+                        }
+                        // When the end was reached on an empty list the footer was left out; the
+                        // first posted comment brings it in so a reload stays reachable.
+                        if (mNoMoreComments) {
+                            showEndOfComments();
                         }
                         // Empties the input and closes the reply bar, which also resets the reply
                         // fields.
@@ -742,6 +808,58 @@
     }
 
     /**
+     * Marks the end of the comments and shows the end footer under the last comment. With no
+     * comment in the list only the empty view is shown, so the footer is left out.
+     */
+    private void showEndOfComments() {
+        mNoMoreComments = true;
+        // Removing first keeps the footer from being added twice.
+        info_listView.removeFooterView(endView);
+        if (!comments.isEmpty()) {
+            info_listView.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Asks for the first comment page again, so comments posted by others since the end was
+     * reached appear and locally posted comments take their place in the server's order. It does
+     * nothing while another comment request is pending.
+     */
+    private void reloadComments() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getArticleListComment(true);
+    }
+
+    /**
+     * After a reload the reply target is no longer a row of the list; when a row with the same id
+     * came back, the reply target points at it so its CommentCount update is shown.
+     */
+    private void relinkParentComment() {
+        if (ParentComent == null) {
+            return;
+        }
+        Comment current = findCommentById(ParentComent.getID());
+        if (current != null) {
+            ParentComent = current;
+        }
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null when the list holds none.
+     */
+    private Comment findCommentById(int id) {
+        for (Comment comment : comments) {
+            if (comment.getID() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins every character from '0' to '9' in str and parses the result in base 10, so a1b2 gives
      * 12. A null, empty or digit-free str leaves s empty, and Long.parseLong then throws
      * NumberFormatException, as it does for digit runs too long for a long.
